The spindle stroke always lays down the same perfectly straight cross strokes, so every strip looks machine-drawn. The class already has a random generator that it never uses. I'd like an optional roughness setting: a jitter amount in pixels that makes each end of every cross stroke wander a little, giving a looser, hand-drawn look. It should be possible to set it when the brush is created or change it later. With no jitter set, which stays the default, the stroke must draw exactly as it does today.

Right now `fill` works out the four corner points. `x1, y1` is the old side point mirrored across the previous point. `x2, y2` is the old side point itself. `x3, y3` is the new perpendicular side point. `x4, y4` is that side point mirrored across the current point. The loop then steps `i` from 0 to `mid` by 2 and adds a pair of points for each step, interpolated between those corners. The second loop draws each pair as a line. Every endpoint comes straight out of integer interpolation, so nothing varies from one stroke to the next. The `Random r` field sits right above `fill` and is never called. A way to roughen the stroke is clearly missing, and the class already half expects one.

I'll add an integer jitter setting in pixels, with 0 as the default. It can be set through a new `spindle(int jitter)` constructor or through `setJitter`, and read back through `getJitter`. Negative values are clamped to 0. The no-argument constructor stays, so `new spindle()` elsewhere in the program keeps producing the plain brush. The new constructor calls `this()` first, so `st` is still allocated the same way.

The randomness goes into a small private helper, `shake(limit)`. It returns a value in [-limit..limit] from `r.nextInt(2 * limit + 1) - limit`. When the limit is 0 it returns 0 straight away and never touches `r`. That early return matters: with jitter off, the points are not just numerically the same, the random generator's state is left alone as well. So the default path really is today's path.

I thought about shaking the corner points `x1..y4` once, before the loop. That would only tilt the whole batch of strokes together, and it would feed the shifted values into `os.st`, which carries over to the next call. Instead I apply the offset to each coordinate as it goes into `p.addPoint`. Each stroke wobbles on its own, and the stored previous point and side point stay exact, so later segments don't drift. Java evaluates the arguments left to right, so each call draws its offsets in a fixed order.

The wobble has to stay sensible for short moves. `inc` is already the perpendicular half-width, a quarter of the smaller of the move length and `tSize`, never below 2. I cap the per-call limit at `Math.min(jitter, inc)`. That way a large jitter cannot throw the ends of a tiny strip further than the strip is wide. Because the offsets go onto the points in `p`, `p.getBounds()` still covers everything that is drawn, and the returned rectangle stays correct without further work.

A worked case: `init` at (0,0), then `fill` to (40,0) with `tSize` 20. Then `dist` is 40, `inc` is min(40,20)>>2 = 5, and `mid` is 2. The corners come out as x1,y1 = (0,0), x2,y2 = (0,0), x3,y3 = (0,-5) and x4,y4 = (80,5). Today that draws two lines, (0,0)–(80,5) at `i` 0 and (0,0)–(0,-5) at `i` 2, and jitter 0 gives exactly those. With jitter 3 the limit is 3, so every coordinate of those four endpoints moves by some amount from -3 to 3. With jitter 10 the limit is capped at 5. `os.st` still ends at (40,0) with side point (0,-5) in every case.

Two comments need updating. The header comment describing the brush now mentions the jitter. The comment above the point loop says the line at `i` 0 "joins the old side point to x4, y4", which is only exactly true when jitter is off, so I'll qualify it. `getTool` and `getIcon` stay as they are, since this is the same tool with an option.

A test should check a few things. With the default or with jitter 0, `fill` yields the same rectangle and lines as before, and `r` is left unused. With a fixed seed on `r` and jitter set, every endpoint stays within min(jitter, inc) of its unshaken position. `os.st` holds the exact unshaken values afterwards. `setJitter(-4)` reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip of cross strokes that sweeps along the pointer path. os.st holds the previous
  * point in [0..1] and the previous side point in [2..3]. init seeds both with the press point, and
- * each fill sets a new perpendicular side point.
+ * each fill sets a new perpendicular side point. A jitter amount, zero by default, shakes every
+ * stroke end by up to that many pixels (never more than the stroke half-width) for a rougher,
+ * hand-drawn look; the points kept in os.st are never shaken.
  */
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -15,6 +17,13 @@
 	public spindle()
 	{
 		st = new int[10][4];
+	}
+
+	// jitter in pixels; 0 draws the plain strip.
+	public spindle(int jitter)
+	{
+		this();
+		setJitter(jitter);
 	}
 
 	// called to initialize st[x][y]
@@ -40,6 +49,27 @@
 	}
 
 	Random r = new Random();
+	private int jitter = 0;
+
+	// how far, in pixels, each stroke end may wander; negative values count as 0.
+	public void setJitter(int jitter)
+	{
+		this.jitter = jitter < 0 ? 0 : jitter;
+	}
+
+	public int getJitter()
+	{
+		return jitter;
+	}
+
+	// a random offset in [-limit..limit]; 0 without touching r when limit is 0.
+	private int shake(int limit)
+	{
+		if (limit <= 0)
+			return 0;
+		return r.nextInt(2 * limit + 1) - limit;
+	}
+
 	public Rectangle fill(int thread, int tSize, int x, int y, Graphics g, openStudio os)
 	{
 		Polygon p = new Polygon();
@@ -79,13 +109,16 @@
 		y4 = y + (y - os.st[thread][3]);
 
 		int mid = inc/2;
+		// Stroke ends wander by at most jitter pixels, capped at inc so short moves keep their shape.
+		int wob = Math.min(jitter, inc);
 
 		// At i 0 the line joins the old side point to x4, y4, and at i equal to mid it joins x1,
-		// y1 to x3, y3; inc 2 draws only the first of these.
+		// y1 to x3, y3; inc 2 draws only the first of these. With jitter set, each end lies
+		// within wob pixels of those points instead.
 		for (int i=0;i<=mid;i+=2)
 		{
-			p.addPoint((i*x1 + (mid - i)*x2)/mid, (i*y1 + (mid - i)*y2)/mid);
-			p.addPoint((i*x3 + (mid - i)*x4)/mid, (i*y3 + (mid - i)*y4)/mid);
+			p.addPoint((i*x1 + (mid - i)*x2)/mid + shake(wob), (i*y1 + (mid - i)*y2)/mid + shake(wob));
+			p.addPoint((i*x3 + (mid - i)*x4)/mid + shake(wob), (i*y3 + (mid - i)*y4)/mid + shake(wob));
 		}
 
 		// draw all.
